When initialization fails once, for example because the device is offline at launch, Pinpoint analytics stays dead for the rest of the process. Every later event goes into an in-memory queue that is never sent and grows without limit, and forcing an upload does nothing. A failed initialization, including a failure while setting up Pinpoint after a successful sign-in callback, should be reported and then attempted again as the app keeps tracking events, without hammering the service. Forcing an upload should try again at once. Waiting events should be capped, with each refused event reported.

Initialization happens exactly once today. The `init` block calls `mobileClient.initialize` with a callback, and `onError` only sends "Initialization failed" through `messageHandler`. Nothing records that the attempt ended, and nothing starts another one. The comment above the callback says as much: `pinpointManager` stays null and later events keep going into the queue.

That queue is where the damage shows. In `trackEvent`, a null manager leads straight to `pendingEvents.add`, with no check on size. The only code that drains the list runs from the success callback, which never fires after a failure. `AmazonAnalytics` holds this service in a lazy property, so the same broken instance serves the app until the process dies. One bad moment at launch therefore costs every event of the session, plus the memory that holds them.

`forceUploadEvents` does not help either. It goes through `pinpointManager?.let`, so with a null manager it silently returns. A caller that explicitly asks for an upload is the clearest sign that now is a good time to try again, and today that request is lost.

There is a second way to fail. `setUpPinpointManager` builds the `PinpointConfiguration` and the `PinpointManager` with no error handling, so an exception there leaves `onResult` without passing through our own reporting. Whether the client library then calls `onError` is something I would not rely on. I want this failure to take the same path as a failed `initialize`, so I catch it around the construction and hand it to the shared failure handler.

The first step is to move the body of the `init` block into `startInitialization`, which the constructor still calls immediately. Both the constructor and a retry then use the same callback and the same choice between the supplied JSON config and the overload without one. The properties it touches have to be declared above the `init` block, because Kotlin runs initializers in order, so the new retry fields sit next to `pendingEvents`.

For state, one nullable timestamp is enough. `initFailedAtNanos` is set when an attempt fails and cleared when the next one starts, so null means that an attempt is running or has succeeded. An enum with several states would need the timestamp anyway. Clearing it under the `pendingEvents` lock also settles the race between two threads that both want to retry: the first one takes the timestamp, and the second finds null and returns.

The retry is driven by activity instead of a timer. A scheduled retry would need a thread or handler, and I see no natural point at which this class would cancel it. Tracking an event is the moment when a working client matters, and an app that tracks nothing has nothing new to send. The cost is that events already waiting stay put until the next `trackEvent` or `forceUploadEvents` call, which I accept.

Retrying on every tracked event would be too eager, since each failed attempt also sends an error message. So the wait after a failure starts at 5 seconds and doubles up to 300 seconds. Suppose the first attempt fails at second 0. At present, events at second 3 and second 6 are both queued and nothing else happens. With the new code the event at second 3 is queued only, because 3 is below 5, while the one at second 6 is queued and starts a second attempt. If that fails at second 7, the wait becomes 10 seconds, so no tracked event starts another attempt before second 17.

`forceUploadEvents` skips that wait but still needs a recorded failure, so calling it while an attempt is in progress does not start a parallel one. With a manager present it submits exactly as before. I measure the wait with `System.nanoTime`, which does not jump when the user changes the clock. It may not advance during deep sleep, but that only delays a retry a little.

Locking needs some care. `trackEvent` queues inside `synchronized(pendingEvents)`, and I start the retry only after leaving that block, so `initialize` is never called from `trackEvent` with our lock held. `retryFailedInitialization` takes the lock briefly for its decision and also calls `startInitialization` outside it. The failure handler records the time only while `pinpointManager` is null, so a stray error after a successful setup is still reported but cannot trigger a needless attempt.

Retries alone do not bound the queue, because a device can stay offline for hours. I cap it at 1000 events. A call that finds 1000 entries waiting has its event refused and reported as an `EventError` with `SUBMIT_ERROR` and `isRetryable = false`, since nothing holds that event any more. I considered evicting the oldest entry instead, but refusing the new one keeps the start of the session intact and puts the report on the very event the caller has just passed in.

The cap applies during the first attempt as well, not only after a failure. For example, with 999 entries waiting the next event is accepted and makes 1000, and the one after it is refused, where today it would become entry 1001. A refused event still reaches the retry call. That matters, because otherwise no tracked event could start the attempt that would empty a full queue.

The remaining behaviour should hold still. The error text stays "Initialization failed", and a null exception from the callback is still replaced by an `IllegalStateException`. Publishing the manager and replaying the queue stay under one lock, so an event tracked during a successful retry is either replayed or recorded directly. One assumption needs checking on a device: calling `initialize` again on the shared client after a failure probably starts a fresh attempt, but that is the library's behaviour and not ours.

Tests should drive the captured callback. After `onError`, an immediate `trackEvent` must not call `initialize` again, while `forceUploadEvents` must call it exactly once until another result arrives. After a later `onResult`, the queued events should be recorded in order and submitted. I would also pin a `PinpointManager` construction failure being reported and followed by a retry, and the 1001st waiting event producing one non-retryable error. The delay itself is harder to test without a replaceable clock, and I leave that out because it would change how the class is constructed.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to Amazon Pinpoint once the shared AWSMobileClient has been initialized,
- * and queues events tracked before that point. Initialization starts in the constructor. Its
- * success callback builds a PinpointManager, replays the queued events and submits them. Each
- * event gets the install id attribute, is checked against name, count and length limits, and is
- * recorded on the Pinpoint AnalyticsClient. The pendingEvents list is also the lock that guards
- * both the queue and pinpointManager, so queueing and replay never interleave. Outcomes and
- * failures are reported through MessageHandler.
+ * and queues a limited number of events tracked before that point. Initialization starts in the
+ * constructor. Its success callback builds a PinpointManager, replays the queued events and
+ * submits them. After a failed attempt, a later trackEvent or forceUploadEvents call starts a new
+ * one. Each event gets the install id attribute, is checked against name, count and length limits,
+ * and is recorded on the Pinpoint AnalyticsClient. The pendingEvents list is also the lock that
+ * guards the queue, pinpointManager and the retry state, so queueing and replay never interleave
+ * and only one initialization attempt runs at a time. Outcomes and failures are reported through
+ * MessageHandler.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation.amazon
 
@@ -37,29 +39,46 @@
     override val type = AnalyticsType.AMAZON
 
     /**
-     * Stays null until setUpPinpointManager runs. While it is null, trackEvent queues events
+     * Stays null until setUpPinpointManager succeeds. While it is null, trackEvent queues events
      * instead of recording them.
      */
     private var pinpointManager: PinpointManager? = null
     /**
      * Each queued entry holds the params already merged with the install id, so replay does not
-     * add it again.
+     * add it again. Never holds more than MAX_PENDING_EVENTS entries.
      */
     private val pendingEvents = mutableListOf<Pair<String, Map<String, Any>?>>()
+    /**
+     * System.nanoTime() of the last failed initialization attempt. Null while an attempt is in
+     * progress and after one has succeeded, so a non-null value means that a retry is allowed.
+     */
+    private var initFailedAtNanos: Long? = null
+    /**
+     * How long trackEvent waits after the last failure before it starts a new attempt. Zero until
+     * the first failure, then doubled by each further one up to MAX_INIT_RETRY_DELAY_NANOS.
+     */
+    private var initRetryDelayNanos = 0L
 
     init {
-        // onResult sets up Pinpoint whatever user state it receives. onError only reports the
-        // failure and leaves pinpointManager null, so later events keep going into the queue.
+        startInitialization()
+    }
+
+    /**
+     * Starts one initialization attempt. Called from the constructor, and afterwards only from
+     * retryFailedInitialization, which makes sure that the previous attempt has ended.
+     */
+    private fun startInitialization() {
+        // onResult sets up Pinpoint whatever user state it receives. onError leaves
+        // pinpointManager null, so later events keep going into the queue and can start the next
+        // attempt.
         val callback = object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails?) {
                 setUpPinpointManager()
             }
 
             override fun onError(initClientException: Exception?) {
-                messageHandler.sendAnalyticsError(
-                    analyticsType = type,
-                    text = "Initialization failed",
-                    exception = initClientException ?: IllegalStateException("Initialization failed")
+                onInitializationFailed(
+                    initClientException ?: IllegalStateException("Initialization failed")
                 )
             }
         }
@@ -77,6 +96,40 @@
         } else {
             mobileClient.initialize(context, callback)
         }
+    }
+
+    /**
+     * Reports the failure and allows a retry. An error that arrives after the manager has been
+     * published is only reported, because there is nothing left to initialize.
+     */
+    private fun onInitializationFailed(exception: Exception) {
+        synchronized(pendingEvents) {
+            if (pinpointManager == null) {
+                initFailedAtNanos = System.nanoTime()
+                initRetryDelayNanos = (initRetryDelayNanos * 2)
+                    .coerceIn(MIN_INIT_RETRY_DELAY_NANOS, MAX_INIT_RETRY_DELAY_NANOS)
+            }
+        }
+        messageHandler.sendAnalyticsError(
+            analyticsType = type,
+            text = "Initialization failed",
+            exception = exception
+        )
+    }
+
+    /**
+     * Starts a new attempt if the last one failed and, unless ignoreDelay is set, the retry delay
+     * has passed. Must be called without holding the pendingEvents lock, so that the AWS client is
+     * not entered while other threads wait to queue events.
+     */
+    private fun retryFailedInitialization(ignoreDelay: Boolean = false) {
+        synchronized(pendingEvents) {
+            val failedAt = initFailedAtNanos ?: return
+            if (!ignoreDelay && System.nanoTime() - failedAt < initRetryDelayNanos) return
+            // Clearing the timestamp claims the attempt, so a concurrent caller returns above.
+            initFailedAtNanos = null
+        }
+        startInitialization()
     }
 
     override fun trackEvent(event: String, params: Map<String, Any>?) {
@@ -104,9 +157,32 @@
                 // trackEvent or forceUploadEvents sends it.
                 if (submit) submitEventsWithErrorHandle(analytics)
             } ?: run {
-                pendingEvents.add(event to processedParams)
-            }
-        }
+                enqueuePendingEvent(event, processedParams)
+            }
+        }
+        // Also reached when the queue is full, since only a successful attempt can empty it.
+        retryFailedInitialization()
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. When the queue is full, the new event is
+     * refused and reported, and the events already waiting are kept.
+     */
+    private fun enqueuePendingEvent(event: String, params: Map<String, Any>) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event to params)
+            return
+        }
+        messageHandler.send(
+            message = Message.EventError(
+                analyticsType = type,
+                text = "Amazon can't queue \"$event\" - too many events are waiting for initialization. " +
+                        "Maximum supported count is $MAX_PENDING_EVENTS",
+                eventName = event,
+                errorType = EventErrorType.SUBMIT_ERROR,
+                isRetryable = false
+            )
+        )
     }
 
     override fun setUserId(userId: String) {
@@ -122,13 +198,17 @@
     }
 
     /**
-     * Does nothing before the manager exists. Queued events are then submitted by
-     * setUpPinpointManager instead.
+     * Before the manager exists there is nothing to submit yet. If the last initialization attempt
+     * failed, a new one starts at once, without waiting for the retry delay. Queued events are
+     * then submitted by setUpPinpointManager.
      */
     override fun forceUploadEvents() {
-        pinpointManager?.let {
-            submitEventsWithErrorHandle(it.analyticsClient)
-        }
+        val manager = pinpointManager
+        if (manager == null) {
+            retryFailedInitialization(ignoreDelay = true)
+            return
+        }
+        submitEventsWithErrorHandle(manager.analyticsClient)
     }
 
     /**
@@ -136,15 +216,22 @@
      * calling trackEvent.
      */
     private fun setUpPinpointManager() {
-        val client = AWSMobileClient.getInstance()
-
-        val config = PinpointConfiguration(
-            context,
-            client,
-            client.configuration
-        )
-
-        val manager = PinpointManager(config)
+        // A failure to build the manager counts as a failed initialization, so it is reported and
+        // retried in the same way. The queue is left untouched.
+        val manager = try {
+            val client = AWSMobileClient.getInstance()
+
+            val config = PinpointConfiguration(
+                context,
+                client,
+                client.configuration
+            )
+
+            PinpointManager(config)
+        } catch (e: Exception) {
+            onInitializationFailed(e)
+            return
+        }
         // The manager is published and the queue drained inside one lock. All queued events are
         // recorded first, then submitted in one call, and only then is the list cleared.
         synchronized(pendingEvents) {
@@ -319,6 +406,17 @@
         private const val MAX_EVENT_NAME_LENGTH = 50
         private const val MAX_ATTRIBUTES_COUNT = 40
         /**
+         * Number of events that can wait for initialization. Further events are refused.
+         */
+        private const val MAX_PENDING_EVENTS = 1000
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * Bounds of the delay between a failed initialization and the next attempt started by
+         * trackEvent: 5 seconds after the first failure, and never more than 5 minutes.
+         */
+        private const val MIN_INIT_RETRY_DELAY_NANOS = 5 * NANOS_PER_SECOND
+        private const val MAX_INIT_RETRY_DELAY_NANOS = 300 * NANOS_PER_SECOND
+        /**
          * Added to every event's attributes by trackEvent before validation.
          */
         private const val KINESIS_CLIENT_ID_KEY = "kinesis_client_id"
